Several values in the reply envelope come back from the server as strings even though callers use them as a flag, a number or a yes/no question. Whether a user is new is a "1" string, the notification count is text, and whether there is another page of places depends on the paging token being present and non-blank. Each screen has to decode these itself, and a missing or malformed count can break the screen that reads it. The response should offer typed readings of these three values, with safe fallbacks, while the raw strings stay exactly as they are today.

Today the envelope keeps is_new_user, notificationCounts and next_page_token as plain strings, and their getters hand back exactly what Jackson read, or null when the key was absent. The comment above status says the class does not interpret status and message, and the comment above notificationCounts says neither counter is converted. That is honest, but it pushes every interpretation out to the screens. The login screen compares getIs_new_user against "1". The host screen takes getNotificationCounts as a raw string. The home screen stores getNext_page_token for the next request.

The gap is that each of these readings is a small decision that belongs with the data, not with every caller. A count that arrives as "", " 7 " or null has to be handled by whoever turns it into a number. A paging token can be absent, null or an empty string, and "is there another page" means the same thing in all three cases. I want the response to answer these questions once, in typed form, next to the raw getters.

I am adding three readers. isNewUser returns true only when is_new_user is exactly "1". getNotificationCount parses notificationCounts as an int after trimming, and falls back to 0 when the value is null, blank or not a whole number in int range. hasNextPage returns true when next_page_token is non-null and has at least one non-space character.

For isNewUser I deliberately match the check the login screen already makes on the string. That check is equalsIgnoreCase("1"), and for a one-digit string that is the same as equals("1"). I do not trim and I do not accept "true". Widening the rule here would make the typed reader disagree with the existing caller, and a screen moved from the string check to the boolean would change its behaviour. With is_new_user = "1" the reader gives true. With "0", null or anything else it gives false. getIs_new_user still returns "1", "0" or null as before.

For the count, 0 as the fallback matches what the class already does for counters: the comment says a missing counters key reads as 0. Using the same value means both counts read alike. If notificationCounts is "5", getNotificationCount gives 5 and getNotificationCounts still gives "5". If it is " 12 ", the reader gives 12 because of the trim, and the raw getter still gives " 12 ". If it is "abc", or too large for an int, Integer.parseInt throws NumberFormatException and the reader gives 0. If it is null, the reader gives 0 without attempting a parse. An empty string after trimming also ends in NumberFormatException and so also gives 0. I skip a separate emptiness check because the catch already covers that case.

Negative numbers parse as they are. A "-1" comes back as -1. I am not clamping it, because I have no grounds to decide what a negative count means. Clamping would quietly invent a rule the server never stated.

For hasNextPage the token itself stays untouched. The field comment says the string read here can be set unchanged on a later request, and that has to stay true. The new method only answers whether such a request makes sense. A reply carrying "abc123" gives true, and getNext_page_token still returns "abc123". A reply where the key is missing, or is sent as "" or "   ", gives false. Callers would otherwise have to remember that an empty string is as good as no token.

The code suggested another route: change the field types, making notificationCounts an int or is_new_user a boolean, and let Jackson coerce them. I am rejecting it. Jackson would then fail, or coerce in its own way, on values like "abc" or "". The existing getters would change their return types, and the host and login screens read them as String today. Keeping the stored fields and their getters exactly as they are, and layering readers on top, leaves every current caller compiling and getting the same values.

One Jackson detail matters. A public method named isNewUser returning boolean, or getNotificationCount returning int, looks like a property getter to Jackson's auto-detection. If this object is ever written back out, those would appear as extra keys "newUser" and "notificationCount". That is probably not done anywhere, but I mark both with @JsonIgnore so the envelope's serialized shape stays exactly the annotated fields. That needs the JsonIgnore import from the annotation package the file already uses. hasNextPage does not match the get/is pattern, so Jackson ignores it without an annotation. It also reads no key, so deserialization is unaffected.

I also checked whether the new names collide with anything. The class already has a method called isMessageReceiverDeleted that returns a String. Jackson does not treat that as a boolean getter, and my new names do not overlap it. getNotificationCount differs from getNotificationCounts by one letter. That is a little close, but it mirrors the field name and reads naturally as the numeric form. The javadoc on each points to the raw getter, so the pairing is clear. None of the existing getter names or return types change.

Three comments become incomplete or false and need mending. The header says the class returns field objects and implies it interprets nothing. I add a sentence naming the three values that now have typed readers, and noting that Jackson ignores those readers. The notificationCounts comment says "neither is converted". That stays true of the stored values, but I reword it to say the stored values are never converted while getNotificationCount parses on each call. The next_page_token comment gains a sentence about hasNextPage. I also add a short comment on is_new_user explaining that "1" marks a first sign-in, which the login check relies on.

Edge cases to keep in mind: the readers compute on every call rather than caching. That matters because the getters expose live fields, and nothing here prevents the values from changing. Parsing a short string each time is cheap. Trimming in getNotificationCount and hasNextPage uses String.trim, so only ASCII whitespace and control characters are stripped. That is enough for server-sent text. A count like "3.0" is not a whole number, so it gives 0. That is a deliberate strictness rather than rounding.

A test should pin down the following. isNewUser is true for "1" and false for "0", null and "true". getNotificationCount gives 5 for "5", 12 for " 12 ", -1 for "-1", and 0 for null, "", "abc" and "99999999999". hasNextPage is true for "abc123" and false for null, "" and "  ". For every case, the raw getters return exactly the string Jackson read. Another check is to serialize an instance and confirm that no "newUser" or "notificationCount" key appears.

@@ -3,10 +3,14 @@
  * paging token, and one list per kind of record built from the other response types. Jackson fills
  * only the keys present in a reply, so the fields a call did not return stay null, 0 or an empty
  * list. Unknown keys are skipped, so new server fields do not stop parsing. Getters return the
- * field objects themselves, so changing a returned list changes this response.
+ * field objects themselves, so changing a returned list changes this response. A few values that
+ * the server sends as strings (the new-user flag, the notification count and the paging token)
+ * also have typed readers next to their raw getters; those readers are ignored by Jackson, so
+ * they neither read nor write any key.
  */
 package com.app.playdate.ws.ResponseObject;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -37,6 +41,10 @@
     @JsonProperty("userToken")
     private String userToken;
 
+    /**
+     * is_new_user arrives as a string; "1" marks a first sign-in. The raw value stays available
+     * unchanged, and isNewUser() reads the same flag as a boolean.
+     */
     @JsonProperty("is_new_user")
     private String is_new_user;
 
@@ -47,8 +55,10 @@
     private ArrayList<AdminConfig> adminConfigs = new ArrayList<>();
 
     /**
-     * notificationCounts is kept as a string while counters is an int; neither is converted, and a
-     * missing counters key reads as 0.
+     * notificationCounts is kept as a string while counters is an int; the stored values are
+     * never converted, and a missing counters key reads as 0. getNotificationCount() parses the
+     * string on each call and falls back to 0 when it is absent, blank or not a whole number, so
+     * both counts can be read the same way.
      */
     @JsonProperty("notificationCounts")
     private String notificationCounts;
@@ -58,7 +68,8 @@
 
     /**
      * next_page_token matches the key that NearestPlacesRequest can send, so the string read here
-     * can be set unchanged on a later request; it is null when absent.
+     * can be set unchanged on a later request; it is null when absent. hasNextPage() tells whether
+     * a non-blank token came back, that is, whether asking for another page makes sense.
      */
     @JsonProperty("next_page_token")
     private String next_page_token;
@@ -142,6 +153,15 @@
         return is_new_user;
     }
 
+    /**
+     * Reads is_new_user as a flag: true only when the raw value is exactly "1", which is the
+     * check sign-in already makes on the string. Null, "0" or any other text gives false.
+     */
+    @JsonIgnore
+    public boolean isNewUser() {
+        return "1".equals(is_new_user);
+    }
+
     public String getTempToken() {
         return tempToken;
     }
@@ -154,6 +174,23 @@
         return notificationCounts;
     }
 
+    /**
+     * Reads notificationCounts as a number. Surrounding spaces are ignored; null, a blank string
+     * or text that is not a whole number in int range gives 0, the same value a missing counters
+     * key reads as. The raw string from getNotificationCounts() is left as it was.
+     */
+    @JsonIgnore
+    public int getNotificationCount() {
+        if (notificationCounts == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(notificationCounts.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getCounters() {
         return counters;
     }
@@ -162,6 +199,15 @@
         return next_page_token;
     }
 
+    /**
+     * True when the reply carried a next_page_token with at least one non-space character, so a
+     * later request can ask for the following page with it; false when the key was absent, null
+     * or blank. The token itself still comes from getNext_page_token().
+     */
+    public boolean hasNextPage() {
+        return next_page_token != null && !next_page_token.trim().isEmpty();
+    }
+
     public ArrayList<Places> getPlacesArrayList() {
         return placesArrayList;
     }
